On the account-safety screen, every onResume brings a new password-state answer, and each answer looks up the login-password row and writes its labels again, even when the row already shows that state. Returning to the screen should not cost repeated view work when nothing has changed. The labels, the wording and the destination of a tap must stay as they are today.

Each onResume calls refresh, and each answer ends up in onNext. There the code decides between set and unset and writes the labels unconditionally. The set branch does one findViewById and one setEndTitle. The unset branch does two findViewById calls for the same view, then setEndTitle and setTitle. Nothing remembers what the row already shows, so an identical answer costs as much as a new one. Setting a label probably also makes the row measure and draw again, although that depends on how ListItem is written.

The password state rarely changes between two visits, so the useful saving is to skip the row when the answer matches what is on it. I keep the last shown state in a private nullable Boolean, shownPwdState, which starts as null. onNext reduces the response to one Boolean with the same isset == 1 test, compares it with that field, and returns early when they are equal. Holding the view in a field would save only the lookups and still rewrite the labels every time. When the row does need an update, one lookup in a local variable serves both setters.

The existing isSetPwd flag cannot serve as the remembered state. It is false both before any answer and after an unset answer, so the first unset answer would look like a repeat and the row would never get its unset labels. It is also a public var, so other code may write to it. For that reason I assign isSetPwd = true before the comparison, and every set answer still puts it back to true, as it does now. An unset answer still leaves the flag alone.

Take two answers in a row with isset equal to 1. Today both call findViewById and setEndTitle("已设置"). With the change, the first finds shownPwdState null and does that work, while the second finds true and touches no view. Now take a null response followed by isset equal to 0. Today that makes four lookups and four setter calls. With the change, the null response makes one lookup and two setter calls, and the 0 answer does nothing because both reduce to false. A real change, such as 0 followed by 1, still writes "已设置". It leaves the title as the unset branch wrote it, which is also today's result.

The field belongs to the activity instance, so a recreated screen starts from null and labels its new row on the first answer. The comment at the top of the file says that onNext updates the labels, so it needs to mention the condition. A test should pin down that the first unset answer writes both labels, that a repeated answer calls neither setter, that a switch in either direction updates the end title, and that isSetPwd is true after any set answer, including a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Shows the login-password row of the account-safety screen and sends taps to one of two screens,
  * depending on whether the server reports that a password is set. Each onResume calls refresh,
- * which subscribes to FIMManager's password-state observable. onNext updates the row labels and
- * sets isSetPwd, and the click listener reads that flag, so a tap before the answer arrives goes
- * to LoginMdyPasswordActivity.
+ * which subscribes to FIMManager's password-state observable. onNext sets isSetPwd and updates the
+ * row labels if the state differs from the one shown. The click listener reads isSetPwd, so a tap
+ * before the answer arrives goes to LoginMdyPasswordActivity.
  */
 package com.solrenor.im.mine
 
@@ -28,6 +28,13 @@
      * the server confirms that a password exists.
      */
     var isSetPwd = false
+
+    /**
+     * The password state that the row labels show, or null until the first answer arrives. Unlike
+     * isSetPwd, it tells "no answer yet" apart from "not set".
+     */
+    private var shownPwdState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_safety)
@@ -59,13 +66,22 @@
                 override fun onNext(t: HttpData<Int>?) {
                     // Only isset == 1 counts as set; a null response or any other value shows the
                     // unset labels and renames the row.
-                    if (t != null && t.isset == 1) {
-                        findViewById<ListItem>(R.id.loginAccountView).setEndTitle("已设置")
+                    val hasPwd = t != null && t.isset == 1
+                    if (hasPwd) {
                         isSetPwd = true
+                    }
+                    // Every onResume asks again, so leave the row alone when it already shows this.
+                    if (hasPwd == shownPwdState) {
+                        return
+                    }
+                    val row = findViewById<ListItem>(R.id.loginAccountView)
+                    if (hasPwd) {
+                        row.setEndTitle("已设置")
                     } else {
-                        findViewById<ListItem>(R.id.loginAccountView).setEndTitle("未设置")
-                        findViewById<ListItem>(R.id.loginAccountView).setTitle("设置登录密码")
+                        row.setEndTitle("未设置")
+                        row.setTitle("设置登录密码")
                     }
+                    shownPwdState = hasPwd
 
                 }
 
